Setting the accepted methods of a WebSocket mapping by listing them one by one lets a missing method slip past the builder's check, because the check never looks at what was passed. A null anywhere in that list should be refused at the call, with a message saying which argument was null, and the methods already set should stay. Otherwise the mistake surfaces far from its cause. Valid calls must behave as before.

The overload of setSupportedMethods that takes value0 and other opens with a check on supportedMethods. This overload has no parameter of that name, so the name resolves to the builder's own field. The check therefore asks whether the previously configured set is null, which says nothing about the call being made. It looks like a line carried over from the overload that takes a whole set, where the same words would refer to the argument. As it stands, value0 and other reach WebServerHttpMethodSet.of unexamined.

What of does with a null I would still have to check. Either it throws with its own wording, or it builds a set containing null, which probably only fails later when a request is matched or the options are stored. Neither is good, and the comment in the IpcxRestWsMappingOptions constructor shows why it matters: the constructor copies the fields without looking at them, trusting the builder to have rejected null. That comment limits its promise to the single-value setters, so the gap is effectively written down rather than closed.

I want the check in the setter itself, using PbArguments.checkNotNull as this method already does, so the failure has the same form as any other rejected argument. Checking in the constructor would be too late, since build can run far from the faulty call, and the constructor would have to look inside the set. Relying on of would tie this builder to the behaviour of another class. Three things need checking: value0, the other array, and each element of that array. The array matters because a bare null literal after the first method is taken by Java as the array, not as one element. For elements I include the index in the name, since "other" alone would not tell the caller which one is wrong.

Take a WebServerHttpMethod variable holding null passed as the only argument. Today the field is non-null, the check passes and of receives null with an empty array; afterwards the call is refused under the name "value0". With a valid first method followed by a valid one and then a null variable, today all three go on to of; afterwards the call is refused under the name "other[1]". A single valid method gives an empty array, so the loop does nothing and of gets exactly the arguments it gets now. All checks come before the assignment, so a refused call leaves the earlier set in place.

The constructor comment and the description of Builder both single out the single-value setters, and both should now cover the listing form too. Tests should pin down a null first method, a null array, a null element at a later index with its name in the message, and that getSupportedMethods still returns the earlier set after each refusal. One more case should confirm that one and several valid methods still produce the same set as of. Callers that pass real methods notice nothing.

@@ -53,7 +53,8 @@
     private
     IpcxRestWsMappingOptions(Builder builder) {
         // The base constructor takes the shared fields; the WS fields are then taken from the
-        // builder, whose single-value setters have already rejected null.
+        // builder, whose setters for them have already rejected null, including a null among
+        // individually listed methods.
         super(builder);
         this.supportedMethods = builder.supportedMethods;
         this.socketOptions = builder.socketOptions;
@@ -259,7 +260,8 @@
 
     /**
      * Mutable builder for these options. Every WS field starts at a default or is copied from a
-     * source instance, and the single-value setters reject null.
+     * source instance, and the WS setters reject null, whether they take a single value or a list
+     * of methods.
      */
     public static final class Builder
             extends IpcxRestMappingOptions.Builder
@@ -387,11 +389,25 @@
             return this;
         }
 
+        /**
+         * Replaces the accepted methods with the listed ones. If any listed method is null, the
+         * call is rejected and the methods set before stay in place.
+         *
+         * @param value0 the first accepted method, not null
+         * @param other further accepted methods; may be empty, but neither the array nor any of
+         *         its elements may be null
+         * @return this builder
+         */
         public Builder
         setSupportedMethods(
                 WebServerHttpMethod value0,
                 WebServerHttpMethod... other) {
-            PbArguments.checkNotNull(supportedMethods, "supportedMethods");
+            PbArguments.checkNotNull(value0, "value0");
+            PbArguments.checkNotNull(other, "other");
+            // The index in the name tells the caller which of the further methods is null.
+            for (int i = 0; i < other.length; i++) {
+                PbArguments.checkNotNull(other[i], "other[" + i + "]");
+            }
             // Builds the set from one required method plus any further ones, so the call names at
             // least one method.
             this.supportedMethods = WebServerHttpMethodSet.of(value0, other);
